The navigation view options let callers switch automatic car lock and automatic zoom on or off, but not say what the locked view should look like. Screens that need a closer map, a flatter camera, a car position clear of an overlay, or a different delay before the view locks again must patch the converted options themselves. Let callers optionally set all of these when they build the options. Anything not given must keep the SDK's own default, and existing callers must be unaffected. Reject out-of-range values, or a car position with only one coordinate, at construction.

The class takes display settings in its constructor and copies them into a fresh AMapNaviViewOptions. For the locked view it only passes on switches: setAutoLockCar receives isAutoLockCar and setAutoChangeZoom receives isAutoChangeZoom. Neither says at which zoom or tilt the map follows the car, where on the screen the car sits, or how long the view waits before it locks again after a gesture. A caller who cares about those has to take the returned object and call more SDK setters on it, which splits the configuration over two places.

That workaround has a second cost. The conversion logs the options after its own setters have run, and the comment there promises that the log shows the same state that is returned. If a caller then changes the zoom on the returned object, the log no longer describes what the view receives. Setting these values inside the conversion, ahead of the log call, keeps that promise useful.

I add five constructor parameters: lockZoom, lockTilt, carPositionX, carPositionY and lockCarDelayMillis. All are nullable with null as the default, and null means that the matching setter is not called. The obvious alternative is a concrete default for each, as the boolean flags have. I avoid that because I would have to copy the SDK's defaults into this class, and any mistake or later SDK change would silently alter the view for callers who never asked for anything. Skipping the call leaves a new AMapNaviViewOptions exactly as the SDK built it.

The new parameters go after naviMode, although naviMode has no default and the optional parameters before it do. Putting them next to the related flags would read a little better, but it would shift every later positional argument. At the end, a Kotlin call that compiles today still compiles and means the same thing. A Java caller that uses the full constructor would have to pass the extra arguments, and so would reflective construction. I think such callers are unlikely for a class built around default arguments, but it is worth a search before merging.

The values need checking, because unlike booleans they can be wrong. I use require in an init block: zoom from 14 to 18, tilt from 0 to 60, each car coordinate from 0.0 to 1.0, and a delay that is not negative. Clamping with coerceIn would be gentler, but it would turn a mistake such as a car position given in pixels into a car stuck at the screen edge, with no hint why. Throwing at construction points to the line that supplied the value. Only callers who pass the new arguments can meet these exceptions. The zoom and tilt bounds reflect my understanding of what the navigation view supports, so they should be checked against the SDK version in use.

The car position is the one setting made of two values, since setPointToCenter takes x and y together. If a caller gives only one coordinate, I could ignore it or invent the other, and both would hide a mistake. I therefore require both or neither. The range check on doubles also rejects NaN, because NaN is not contained in 0.0..1.0, whereas coerceIn would let NaN through.

Zoom interacts with isAutoChangeZoom, whose default is true. With that flag on, the SDK may still adjust the scale when a camera appears, so lockZoom is not necessarily a fixed value. I do not switch the flag off when a zoom is given, because that would override something the caller set separately. A comment beside the setter notes the interaction, and a caller who wants the zoom left alone can pass false for isAutoChangeZoom. In the same way, a delay given together with isAutoLockCar = false is still passed on, though it probably has no effect.

Two examples show the difference. With only naviMode given, the present code never calls setZoom or setTilt, and the new code does not either, because lockZoom and lockTilt are null. With lockZoom = 17, carPositionX = 0.5 and carPositionY = 0.7, there is no way to express the request today. Afterwards the conversion calls setZoom(17) and setPointToCenter(0.5, 0.7), while tilt and delay stay at the SDK defaults. With lockZoom = 20, construction throws IllegalArgumentException with the message "lockZoom must be in 14..18, but was 20".

The header comment has to change too. It says that the constructor only stores values, which stops being true once the init block can throw. I describe the checks and the meaning of null there, and give toAMapNaviViewOption a short KDoc on unset values, since that is where a reader will look for the behaviour.

Tests should pin down that unset values match those of a plain AMapNaviViewOptions, and that each given value reaches the converted object. They should also cover the bounds: 14 and 18 are accepted while 13 and 19 are rejected, tilt accepts 0 and 60, and a delay of 0 is accepted while -1 is not. A car position with only one coordinate must throw, whichever one is missing. Converting the same instance twice should give two separate objects with equal locked-view values.

@@ -1,6 +1,9 @@
 /*
  * Holds navigation-view display flags with defaults and turns them into an AMap
- * AMapNaviViewOptions object. The constructor only stores values. toAMapNaviViewOption creates a
+ * AMapNaviViewOptions object. The constructor stores the values and throws
+ * IllegalArgumentException for a locked-view setting that is out of range or incomplete. A
+ * locked-view setting left at null is not passed on, so the SDK default applies.
+ * toAMapNaviViewOption creates a
  * new options instance on every call, copies the flags into it through the SDK setters, logs the
  * result and hands it back. The class never changes its own flags, so it may be converted more
  * than once.
@@ -37,12 +40,48 @@
     private val isAutoDrawRoute: Boolean = false,
     val naviMode: Int,
 
+    // ========== 锁车视角设置（为 null 时保留 SDK 默认值） ==========
+    // 锁车状态下的地图缩放级别，范围 [14, 18]
+    private val lockZoom: Int? = null,
+    // 锁车状态下的地图倾角，范围 [0, 60]
+    private val lockTilt: Int? = null,
+    // 自车在屏幕上的位置比例，范围 [0, 1]，x 和 y 必须同时设置
+    private val carPositionX: Double? = null,
+    private val carPositionY: Double? = null,
+    // 手势操作后重新锁车的延迟，单位毫秒
+    private val lockCarDelayMillis: Long? = null,
 ) {
+    init {
+        require(lockZoom == null || lockZoom in MIN_LOCK_ZOOM..MAX_LOCK_ZOOM) {
+            "lockZoom must be in $MIN_LOCK_ZOOM..$MAX_LOCK_ZOOM, but was $lockZoom"
+        }
+        require(lockTilt == null || lockTilt in MIN_LOCK_TILT..MAX_LOCK_TILT) {
+            "lockTilt must be in $MIN_LOCK_TILT..$MAX_LOCK_TILT, but was $lockTilt"
+        }
+        require((carPositionX == null) == (carPositionY == null)) {
+            "carPositionX and carPositionY must be set together"
+        }
+        require(carPositionX == null || carPositionX in 0.0..1.0) {
+            "carPositionX must be in 0.0..1.0, but was $carPositionX"
+        }
+        require(carPositionY == null || carPositionY in 0.0..1.0) {
+            "carPositionY must be in 0.0..1.0, but was $carPositionY"
+        }
+        require(lockCarDelayMillis == null || lockCarDelayMillis >= 0L) {
+            "lockCarDelayMillis must not be negative, but was $lockCarDelayMillis"
+        }
+    }
+
     /**
      * Replaced by a new instance on each toAMapNaviViewOption call, so an object returned earlier
      * is not changed by a later call; the field is read nowhere else.
      */
     private lateinit var options:AMapNaviViewOptions
+
+    /**
+     * Builds the SDK options. The setter of a locked-view setting is called only when that setting
+     * was given, so every other one keeps the value of a new AMapNaviViewOptions.
+     */
     public fun toAMapNaviViewOption(): AMapNaviViewOptions {
         options= AMapNaviViewOptions()
         // ========== 导航界面视图设置 ==========
@@ -52,6 +91,12 @@
         options.setAfterRouteAutoGray(isAfterRouteAutoGray)
         options.setAutoDrawRoute(isAutoDrawRoute)
         options.setAutoLockCar(isAutoLockCar)
+        // 重新锁车的延迟、锁车倾角和自车位置，仅在设置时生效
+        lockCarDelayMillis?.let { options.setLockMapDelayed(it) }
+        lockTilt?.let { options.setTilt(it) }
+        if (carPositionX != null && carPositionY != null) {
+            options.setPointToCenter(carPositionX, carPositionY)
+        }
         options.setCameraBubbleShow(true)
 
 
@@ -72,6 +117,8 @@
         options.setTrafficBarEnabled(isTrafficBarEnabled)
         // 相机出现的时候，自动调整导航界面的比例尺
         options.setAutoChangeZoom(isAutoChangeZoom)
+        // 锁车缩放级别，isAutoChangeZoom 为 true 时 SDK 仍可能自动调整
+        lockZoom?.let { options.setZoom(it) }
         // 规划列表组件是否显示
         options.setRouteListButtonShow(isRouteListButtonShow)
         // 设置导航界面尾灯功能按钮(即设置按钮)是否显示，true为显示，false为隐藏
@@ -84,6 +131,13 @@
         return this.options
     }
 
+    private companion object {
+        const val MIN_LOCK_ZOOM = 14
+        const val MAX_LOCK_ZOOM = 18
+        const val MIN_LOCK_TILT = 0
+        const val MAX_LOCK_TILT = 60
+    }
+
 
 
 }
